The message-list test reads row text through a single helper that takes a view id and treats 0 as "the row itself". Call sites such as reading the footer therefore pass a bare 0 that means nothing without a comment. The same tests also repeat raw holder lookups and `getText().toString()` chains. Reads of message rows, the footer row, a row's holder and plain TextViews should each say what they read, so the assertions can be read without working out the sentinel. Every check must stay exactly as strict as it is today.

The helper at the centre of this is `row(RecyclerView rows, int position, int id)`. It asks `findViewHolderForAdapterPosition` for the holder at a position. It returns null when nothing is laid out there. Otherwise it casts either `holder.itemView` or `holder.itemView.findViewById(id)` to a TextView and returns its text. Which of the two it casts depends on whether `id == 0`. So one parameter means two unrelated things. It is normally a resource id, but 0 is a sentinel that switches the helper to reading the row view itself.

The sentinel idiom shows at the call site. `waitFor(() -> "没有更多了".equals(row(rows, 12, 0)))` needs the comment just above it, "Id 0 makes row read the footer item's own text.", before anyone can tell what the 0 does. The other two calls pass `R.id.tv_content`, and those always read a message row. In practice the id argument only ever picks between "message content" and "footer text". Two helpers named after those two things would say this directly and drop the sentinel.

I split `row` into `content(rows, position)`, which reads `R.id.tv_content` inside the row, and `footer(rows, position)`, which reads the row view as a TextView. Both keep the same null contract: null while the position has no holder. That matters because two of the three callers poll with `waitFor` and compare as `"literal".equals(...)`, which is safe against null. Tightening that contract, for example by throwing, would change how the waits behave while the list is still laying out. I leave the Yoda-style comparisons alone, because the null return is what makes them correct.

The holder lookup is written out two more times in the same test. `waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null)` is followed by `rows.findViewHolderForAdapterPosition(0).itemView.performClick()`. A small `holder(rows, position)` helper lets these lines read as "wait until row 0 has a holder, then click it". It also gives `content` and `footer` one shared lookup. It is only a thin wrapper, and it returns exactly what `findViewHolderForAdapterPosition` returns. The click line still dereferences the holder directly, because the wait just before it guarantees the holder is there. That matches what the present line relies on.

The last piece of the same idiom is `getText().toString()`. It appears inside `row` and on the two `state` checks, one per test. A `text(TextView)` helper turns `state.getText().toString().equals("加载失败，点击重试")` into `text(state).equals("加载失败，点击重试")`, and the empty-state check reads the same way with "暂无数据，点击重试". The receiver order stays as it is there. `state` is a view looked up by id and is never null, so no null-safe comparison is needed.

I considered keeping `row` and adding named int constants such as a `ROW_ITSELF = 0`. That would name the sentinel but keep the overloaded parameter, and the cast of either the item view or a child would still be hidden behind a flag. I also considered passing a lambda that extracts the text from a holder. That is more flexible than this test needs, and it would make each call site longer instead of shorter. Two named readers match the two row kinds the list actually has.

Here is what a call gives today and afterwards. With page 2 loaded and the list scrolled to the end, `row(rows, 11, R.id.tv_content)` finds the holder at 11, looks up `tv_content`, and returns "消息1". `content(rows, 11)` performs the same lookup and returns the same "消息1". Before that row is laid out, both return null, so the wait keeps polling.

The footer works the same way. `row(rows, 12, 0)` sees `id == 0`, casts `holder.itemView` to TextView, and returns "没有更多了" once the footer has switched to that text. `footer(rows, 12)` casts the same view and returns the same string. While position 12 has no holder, both return null.

The first-page assertion `assertEquals("消息12", row(rows, 0, R.id.tv_content))` becomes `assertEquals("消息12", content(rows, 0))`. It stays just as strict. If row 0 were not laid out, the assertion would still fail on null instead of passing. No check is dropped or loosened anywhere. Each `waitFor` condition and each `assertEquals` keeps its expected value and its position.

Some comments have to follow. The "Id 0 makes row read the footer item's own text." line becomes false once the sentinel is gone. I replace it with a note that the footer row is itself a TextView, which is the one non-obvious fact `footer` relies on. The comment before the final scroll says the rows must be laid out so `findViewHolderForAdapterPosition` can see them. I reword it to talk about rows having holders, since the call sites now go through `holder`. The javadoc on the old helper describes the 0 convention, so it goes with the helper, and each new helper gets a one-line doc that states its null contract.

No imports change. `RecyclerView`, `TextView` and `R` are already imported, and the new helpers use only `findViewHolderForAdapterPosition`, `findViewById`, `itemView` and `getText`, which the file already calls. The helpers stay private static, like `row`. Nothing outside this test refers to `row`, so removing it affects no other code.

The edge cases are the same as before. A footer that is not a TextView would fail the cast in `footer` exactly as it failed in `row`. A message row without `tv_content` would throw a NullPointerException on `getText` in `content`, just as it does in `row`. I keep those failure modes on purpose, so that a layout change still breaks the test loudly.

The test's coverage stays the same: the failure text and retry, the first page of ten plus the footer, page 2 failing offline and then loading, "消息1" at 11 and "没有更多了" at 12, the click into ChatActivity with "MSG1", and the reload to ten plus one after the chat. After the change those steps read in terms of message content, the footer and holders instead of ids and sentinels.

@@ -58,12 +58,12 @@
         MessageListActivity list = controller.get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         final TextView state = (TextView) list.findViewById(R.id.tv_error_layout);
-        waitFor(() -> state.getText().toString().equals("加载失败，点击重试"));
+        waitFor(() -> text(state).equals("加载失败，点击重试"));
         network(true);
         list.findViewById(R.id.empty_view).performClick();
         // 10 + 1: the first page of ten messages plus the footer row that later reads 没有更多了.
         waitFor(() -> rows.getAdapter().getItemCount() == 10 + 1);
-        assertEquals("消息12", row(rows, 0, R.id.tv_content));
+        assertEquals("消息12", content(rows, 0));
 
         // Page 2 fails without the network, then loads with the next load-more.
         int toasts = ShadowToast.shownToastCount();
@@ -78,18 +78,17 @@
         rows.scrollBy(0, 100000);
         // 12 + 1: page 2 adds the last two messages.
         waitFor(() -> rows.getAdapter().getItemCount() == 12 + 1);
-        // Scrolls again so the last rows are laid out and findViewHolderForAdapterPosition can see
-        // them.
+        // Scrolls again so the last rows are laid out and have holders to read.
         rows.scrollBy(0, 100000);
-        waitFor(() -> "消息1".equals(row(rows, 11, R.id.tv_content)));
-        // Id 0 makes row read the footer item's own text.
-        waitFor(() -> "没有更多了".equals(row(rows, 12, 0)));
+        waitFor(() -> "消息1".equals(content(rows, 11)));
+        // The footer row is itself a TextView, so its own text is read.
+        waitFor(() -> "没有更多了".equals(footer(rows, 12)));
 
         rows.scrollToPosition(0);
         // After the jump, row 0 has a holder only once a layout pass has run, so this waits for
         // it.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> holder(rows, 0) != null);
+        holder(rows, 0).itemView.performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("MSG1", chat.getStringExtra("order_id"));
@@ -106,11 +105,26 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10 + 1);
     }
 
-    /** The text of a TextView in the row at this position (0: the row itself), or null off screen. */
-    private static String row(RecyclerView rows, int position, int id) {
-        // The holder is null when the position is not laid out.
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) (id == 0 ? holder.itemView : holder.itemView.findViewById(id))).getText().toString();
+    /** The holder of the row at this position, or null while the position is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The tv_content text of the message row at this position, or null off screen. */
+    private static String content(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = holder(rows, position);
+        return holder == null ? null : text((TextView) holder.itemView.findViewById(R.id.tv_content));
+    }
+
+    /** The text of the footer row at this position, which is itself a TextView, or null off screen. */
+    private static String footer(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = holder(rows, position);
+        return holder == null ? null : text((TextView) holder.itemView);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -119,6 +133,6 @@
         signIn("13800000004", "abc12345");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         final TextView state = (TextView) list.findViewById(R.id.tv_error_layout);
-        waitFor(() -> state.getText().toString().equals("暂无数据，点击重试"));
+        waitFor(() -> text(state).equals("暂无数据，点击重试"));
     }
 }
